The 新人专享 row on the home screen redraws its whole inner commodity list every time it is bound, even when nothing has changed. Each bind hands the inner adapter the live list and forces a full refresh. Every card is rebound, there are no item animations, and a rebind with the same content still churns the nested list. It should update only the commodities that actually differ from what is on screen. An unchanged rebind should leave the list alone, and a later in-place change to the list must never leave the inner adapter out of step.

Today the binder passes the NewPerson list itself to the view holder's MultiTypeAdapter through setItems and then calls notifyDataSetChanged. The inline comment defends that by saying any number of items may have changed. That is true, but it treats "something may have changed" as "everything changed". Every bind rebinds every FlexibleWidthCommodityViewBinder card in the nested RecyclerView and gives the item animator nothing to work with. The header comment even spells this out: redrawn in full, with no diffing. The row is bound again whenever the outer home adapter rebinds it, so a redundant full refresh of the inner list is probably the common case rather than the rare one.

There is a second, quieter weakness. The inner adapter holds a reference to the very list the caller owns. If that NewPerson list is changed in place between binds, the adapter's count changes under it without any notification. Any comparison against "the previous list" would also be comparing a list with itself. So a real incremental update needs a snapshot that belongs to the holder.

I want DiffUtil here. It ships with the RecyclerView support library the file already depends on, so it brings no new dependency. On each bind I copy the incoming list into a fresh ArrayList of Object. I diff the holder's previous snapshot against that copy, store the copy as the new snapshot, give the same copy to the adapter, and dispatch the result to the adapter. The adapter never sees the caller's list again, so in-place mutation cannot desync it until the next bind. The order matters: setItems happens before dispatchUpdatesTo, so the adapter's count already matches the new list when the notifications arrive.

The comparison is the delicate part. I know of no stable id on CommodityVo that I can rely on from this file. So the callback treats two entries as the same item when they are the same object or equal by equals, and areContentsTheSame reuses that test. If CommodityVo probably keeps Object's identity equals, a refetched list built from fresh objects shows up as "all removed, all inserted". That is still correct, only animated. It is never worse than the present full refresh. Rebinding the same objects, the common case, produces no notifications at all. I keep the callback as a private static nested class beside the view holder, since like the holder it needs nothing from the binder.

Two examples make this concrete. Say the last bind showed A, B, C and the new list holds A, C, D. Today all three visible cards are rebound through notifyDataSetChanged. With the diff, B is removed at position 1 and D is inserted at position 2, while A and C are not touched. If the same A, B, C arrives again, today's code once more refreshes everything. The new code finds nothing to dispatch, so the nested list keeps its cards and its horizontal scroll position.

The first bind of a holder needs care. The snapshot field starts as an empty ArrayList, and the MultiTypeAdapter probably starts with an empty item list too. Diffing empty against n items yields one range insert of n at position 0, which agrees with the adapter's count of zero before the call. A null NewPerson is not a concern, because the parameter is annotated NonNull by the ItemViewBinder contract. Null entries inside the list are handled by the identity check and the null check before equals is called. The lists here are short, so computing the diff on the main thread during bind is fine.

Other things change around this. The header comment and the comment inside onBindViewHolder both describe the full refresh and become false, so I rewrite them. I need imports for DiffUtil, ArrayList and List. The ItemSpacing decoration, the adapter registration and the click listener that opens CommodityListActivity with 新人专享 stay exactly as they are. HomeFragment registers the binder with its no-argument constructor, and that keeps working unchanged.

A test should pin down four cases. Binding A, B, C and then A, C, D on one holder should report a removal at 1 and an insertion at 2, not a data-set change. Rebinding identical items should report nothing. Changing the caller's list in place after a bind should leave the adapter's item count unchanged until the next bind. A first bind of n items should arrive as a single insertion of n at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a NewPerson list as one row that holds a nested RecyclerView of commodities, each drawn by
  * FlexibleWidthCommodityViewBinder. Each view holder builds its own inner adapter once. Every bind
- * replaces that adapter's items with the given list and redraws the list in full, with no diffing.
+ * hands that adapter a private copy of the given list and, using DiffUtil against the copy from the
+ * previous bind, inserts, removes, moves or redraws only the commodities that differ.
  * Tapping the row opens the commodity list screen titled 新人专享, with zero ids and an empty SpcBean.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPersonViewBinder extends ItemViewBinder<NewPerson, NewPersonViewBinder.ViewHolder> {
 
     @NonNull
@@ -33,10 +38,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewPerson item) {
-        // The NewPerson list is itself a List, so it is handed to the inner adapter directly. The
-        // full notifyDataSetChanged is needed because any number of items may have changed.
-        holder.adapter.setItems(item);
-        holder.adapter.notifyDataSetChanged();
+        // The inner adapter gets its own copy of the NewPerson list, so a later in-place change to
+        // that list cannot slip past the comparison. Only rows that differ from the last bind are
+        // notified; binding the same content again leaves the nested list and its scroll alone.
+        List<Object> newItems = new ArrayList<Object>(item);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommodityDiff(holder.mShownItems, newItems));
+        holder.mShownItems = newItems;
+        holder.adapter.setItems(newItems);
+        result.dispatchUpdatesTo(holder.adapter);
     }
 
     /**
@@ -46,6 +55,8 @@
         private RecyclerView mRvItemNewPerson;
 
         private final MultiTypeAdapter adapter;
+
+        private List<Object> mShownItems = new ArrayList<Object>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -67,4 +78,40 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the NewPerson list. With no stable id to go by, an entry counts as
+     * the same item when it is the same object or equal to it, and such an entry needs no redraw.
+     */
+    private static class CommodityDiff extends DiffUtil.Callback {
+        private final List<?> mOld;
+        private final List<?> mNew;
+
+        CommodityDiff(List<?> oldItems, List<?> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOld.get(oldItemPosition);
+            Object newItem = mNew.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
